The category screen hands the whole server result to the list at once, and its "load more on scroll" hook does nothing useful. It waits 1.5 seconds, bumps a counter nobody reads, and redraws the same list. The screen should show the categories a page at a time and add the next page as the user scrolls to the end, until everything is shown. Searching should page through the matches the same way. A search still active when the screen reloads on return from the edit screen should keep filtering the new list instead of silently showing everything.

Right now the list arrives in getOutstanding. onResponse stores md.item in myList, builds a new AdapterCategory over that whole list and sets it on the RecyclerView. The scroll listener registered in onCreate calls addDataToList from onLoadMore. That method posts a Runnable with a 1500 ms delay, loops i from 0 to 20 inclusive, and raises mLoadedItems by 21. Then it calls reAdapter.notifyDataSetChanged(). The list contents never change, and the field's own comment says no other code reads the counter. The scroll hook is wired up but has nothing behind it.

Take a result of 45 categories. Today all 45 go into the adapter on the first bind. The first time the user reaches the end, mLoadedItems goes from 0 to 21 after a second and a half, and the same 45 rows are redrawn. Nothing appears, and the next trigger does the same. What I want is 20 rows after the load, 40 after the first onLoadMore, 45 after the second, and nothing more after that.

The data is already complete in memory, because the server call has no page parameter. I am not changing the request or its arguments, since the server side may rely on them. So paging here means client-side paging over a list the activity already holds. I give mLoadedItems a real meaning: the number of entries from the current source list that the adapter holds. I add a PAGE_SIZE of 20 and a field for the list being paged through. That list is either myList or a search result.

To feed the adapter I only use what it already exposes here: the constructor and setFilter. The collapse listener's comment says setFilter copies the list it gets, so handing it a fresh sublist copy on each page is safe. The adapter never shares the backing list with the activity. setFilter probably calls notifyDataSetChanged itself, since the collapse path relies on it to redraw. Because of that, the page step does not add its own notify. I considered an append-style method on the adapter, but the activity cannot rely on one existing. Replacing the shown list with a longer prefix gives the same visible result. RecyclerView keeps its scroll anchor across a full data change, so the user stays where they were while rows appear below.

A small helper, takeFirstPage, sets the source, resets mLoadedItems to at most one page and returns a copy of that first page. It also scrolls back to the top, so a new search does not leave the user far down a now-short list. The callers then decide what to do with the page. onResponse still builds a new adapter every time, as before, so the comment about replacing the adapter on each resume stays true. The search and collapse paths go through setFilter as they do now.

addDataToList becomes the page step. It returns early in three cases: before the first load when reAdapter is null, when every entry of the source is already shown, and when a page is already queued. The last guard matters because the scroll listener can fire several times while the user flings near the end. Without it two posts could each add a page in one gesture. That guess about the listener's own bookkeeping is probably right, but the guard costs nothing either way.

I drop the 1500 ms delay. It only faked network latency for data that is already local. I keep a Handler post with no delay, because changing the adapter from inside a RecyclerView scroll callback triggers warnings and can corrupt layout. The Runnable reads mShownSource and mLoadedItems when it runs. If a reload or a search swaps the source in between, the step extends whatever is current. It uses Math.min against that list's size, so it cannot read past its end.

Search has to page too. onQueryTextChange today passes the full filtered list to setFilter. With paging, a broad query like "a" could match most of the list and undo the point. So the filtered result becomes the source and only its first page is shown. For a query "gran" that matches three entries, three rows appear. A later onLoadMore returns at once because mLoadedItems, 3, is not below the size, 3. Collapsing the search makes myList the source again, shows its first page, and clears the remembered query.

That remembered query is the other gap. onResume reloads on every return, for example after adding a category from the toolbar action. The reload builds an adapter over the whole myList while the search view may still show text, so the list and the query disagree. I store the lowercased query whenever the text changes. I store it before the null-adapter check, so a query typed before the first load is not lost. onResponse then pages through filter(myList, mQuery) when the query is non-empty and through myList otherwise. filter lowercases again, which is harmless.

onResponse also needs md.item to be a list for size and subList. I fall back to an empty list when it is null. Before, a null item went straight into the adapter, which would most likely have failed later when counting rows. Now it shows an empty list, and myList stays non-null for search and collapse. The existing "Network Issues" path for a null body is unchanged.

The collapse listener and onQueryTextChange keep their early outs when reAdapter is null, so nothing pages before the first load. The class header, the field comment and the comments in onResponse, collapse and addDataToList all describe the old whole-list behaviour, so I rewrite them to match.

Callers are unaffected in how they reach the screen. MainActivity starts it with a plain Intent, and the Robolectric test builds it with setup(). No public name changes, and the menu, add-action visibility and Add_Category extras stay as they are.

A test should pin down three things. First, a result of 45 entries gives an adapter count of 20, then 40 and 45 after successive load-more triggers, and stays at 45 after that. Second, a query with three matches shows exactly those three and does not grow. Third, a query typed before a reload still filters the reloaded list, and collapsing the search returns to the first 20 of the full list.

@@ -2,9 +2,11 @@
  * Shows the category list and reloads it with Retrofit each time the screen resumes, so edits made
  * in Add_Category appear on return. onResume checks connectivity first. When online,
  * getOutstanding picks a server from the stored ECAT_TYPE, sends the stored connection settings,
- * and on success builds a new AdapterCategory over the returned items. The full list stays in
- * myList; the search view hands the adapter filtered copies and restores the full list on
- * collapse. The toolbar's add action is shown or hidden depending on ECAT_TYPE_NEW.
+ * and on success builds a new AdapterCategory over the first page of the returned items. The full
+ * list stays in myList. The adapter is given PAGE_SIZE entries at a time and grows by a page each
+ * time the list is scrolled to its end. The search view pages through the matches the same way,
+ * keeps its query across reloads and returns to the first page of the full list on collapse. The
+ * toolbar's add action is shown or hidden depending on ECAT_TYPE_NEW.
  */
 package com.bravelia.rvermasons.Add_Category;
 
@@ -57,9 +59,18 @@
     String strcityid, grpid;
     ProgressDialog pdialog;
     /**
-     * Counter raised by addDataToList; no other code in this class reads it.
+     * Number of entries from mShownSource that the adapter currently holds. It is reset to one page
+     * after each load, search or collapse and grows by PAGE_SIZE as the list is scrolled.
      */
     private int mLoadedItems = 0;
+    /** Categories added to the adapter per page while scrolling. */
+    private static final int PAGE_SIZE = 20;
+    /** Full list or search result that pages are taken from. */
+    private ArrayList<ModelCategory.Ledger_Value> mShownSource = new ArrayList<>();
+    /** Current search text in lower case; empty when no search is active. */
+    private String mQuery = "";
+    /** True while a page step is posted and has not run yet. */
+    private boolean mPageQueued = false;
     SharedPreferences.Editor editor;
 
     @Override
@@ -193,10 +204,13 @@
                     return;
                 }
                 // myList now holds the full result; search filters against it and collapsing the
-                // search restores it.
-                myList = md.item;
-
-                reAdapter = new AdapterCategory(myList,CategoryListActivity.this);
+                // search returns to its first page.
+                myList = md.item != null ? md.item : new ArrayList<ModelCategory.Ledger_Value>();
+
+                // Pages come from the full result, or from its matches while a search is still
+                // active, so a reload does not drop the filter.
+                ArrayList<ModelCategory.Ledger_Value> source = mQuery.isEmpty() ? myList : filter(myList, mQuery);
+                reAdapter = new AdapterCategory(takeFirstPage(source), CategoryListActivity.this);
                 recyclerView.setAdapter(reAdapter);
 
                 reAdapter.notifyDataSetChanged();
@@ -213,21 +227,36 @@
 
     }
 
+    /**
+     * Makes source the list that scrolling pages through, resets mLoadedItems to at most one page
+     * and returns a copy of that first page for the adapter.
+     */
+    private ArrayList<ModelCategory.Ledger_Value> takeFirstPage(ArrayList<ModelCategory.Ledger_Value> source) {
+        mShownSource = source;
+        mLoadedItems = Math.min(PAGE_SIZE, source.size());
+        recyclerView.scrollToPosition(0);
+        return new ArrayList<>(source.subList(0, mLoadedItems));
+    }
+
     private void addDataToList() {
-        new Handler().postDelayed(new Runnable() {
+        // Nothing to add before the first load, once every entry is shown, or while a page is
+        // already queued.
+        if (reAdapter == null || mPageQueued || mLoadedItems >= mShownSource.size()) {
+            return;
+        }
+        mPageQueued = true;
+        // Posted rather than run directly because the adapter must not change inside a scroll
+        // callback.
+        new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // i runs from 0 to 20 inclusive, so each call adds 21 to mLoadedItems after the
-                // 1500 ms delay. The list contents are not changed, only redrawn.
-                for (int i = 0; i <= 20; i++) {
-                    mLoadedItems++;
-
-                }
-
-                reAdapter.notifyDataSetChanged();
-
-            }
-        }, 1500);
+                mPageQueued = false;
+                // The next PAGE_SIZE entries of the current source are shown; setFilter copies the
+                // list, so the adapter never shares mShownSource.
+                mLoadedItems = Math.min(mLoadedItems + PAGE_SIZE, mShownSource.size());
+                reAdapter.setFilter(new ArrayList<>(mShownSource.subList(0, mLoadedItems)));
+            }
+        });
     }
 
     @Override
@@ -257,11 +286,12 @@
                 new MenuItemCompat.OnActionExpandListener() {
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
-                        // Restore the full list when the search is closed
+                        // Return to the full list when the search is closed
+                        mQuery = "";
                         if (reAdapter != null) {
-                            // Hands the adapter the full list again; setFilter copies it, so the
-                            // adapter does not share this list.
-                            reAdapter.setFilter(myList);
+                            // Hands the adapter the first page of the full list again; setFilter
+                            // copies it, so the adapter does not share this list.
+                            reAdapter.setFilter(takeFirstPage(myList));
                         }
                         return true; // Return true to collapse action view
                     }
@@ -295,12 +325,15 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         newText = newText.toLowerCase();
-        // Before the first load there is no adapter, so typing does nothing.
+        // The query is remembered so the next load filters against it.
+        mQuery = newText;
+        // Before the first load there is no adapter, so typing changes nothing on screen.
         if (reAdapter == null) {
             return true;
         }
         ArrayList<ModelCategory.Ledger_Value> filteredModelList = filter(myList, newText);
-        reAdapter.setFilter(filteredModelList);
+        // Only the first page of matches is shown; scrolling adds the rest.
+        reAdapter.setFilter(takeFirstPage(filteredModelList));
         return true;
     }
 
